The money record test confirms an end date and sees it in the field, but nothing checks that backing out of the date dialog leaves the field alone. A screen that took the date as soon as the picker moved would still pass. Cover reopening the dialog, choosing another date and cancelling.

The test taps end_time, takes the latest dialog, moves its DatePicker to 2019, 2, 5, presses the positive button, pumps, and expects 2019年3月5日. The comment beside it claims that the date only reaches the field through the positive button, but nothing asserts that. A screen that wrote the text from a listener on the picker would satisfy the same assertion, because the confirmed date and the picked date are identical.

The claim is only tested when the two dates differ. I do this after the confirmed case, since the field then holds a known value. Checking before it would mean capturing whatever text the field starts with, which these lines do not state. So I reopen the dialog, move the picker to 2020, 10, 25, cancel, pump for the same 100, and expect 2019年3月5日 again. If the screen followed the picker directly, the field would probably read 2020年11月25日 and the new assertion would fail, while the present lines would let it pass. I use the dialog's own cancel rather than a negative button, because I have no evidence here that the screen offers one.

Opening the dialog and setting the picker is now needed twice, including the check that the dialog is showing. I move those steps into a small private method that returns the dialog, so each case only says how it ends. The showing check matters more the second time: if the second tap opened nothing, the latest dialog would probably be the one already confirmed and closed, and the unchanged text would prove nothing. The month stays counted from 0, as DatePicker has it, and the method's comment says so.

The pump after cancelling is deliberate, because a late callback could otherwise change the text after the assertion had run. The confirmed case keeps its date and expected text. The step to the filter screen still follows from the same records screen, now with the cancelled dialog out of the way. One thing still has to be checked when this runs: that the screen does not ignore a second tap on end_time soon after the first.

@@ -71,13 +71,14 @@
         Activity records = AppDriver.start(record);
         assertEquals(records.getString(R.string.public_contract_record), title(records));
         assertEquals(10, ((RecyclerView) records.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
-        records.findViewById(R.id.end_time).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((DatePicker) dialog.getCustomView().findViewById(R.id.datePicker)).updateDate(2019, 2, 5);
+        MaterialDialog dialog = openEndDate(records, 2019, 2, 5);
         // The date only reaches the field through the positive button, and the pump afterwards
         // lets its callback update the text.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppDriver.pump(100);
+        assertEquals("2019年3月5日", ((TextView) records.findViewById(R.id.end_time)).getText().toString());
+        // Cancelling after picking another date keeps the confirmed one.
+        openEndDate(records, 2020, 10, 25).cancel();
         AppDriver.pump(100);
         assertEquals("2019年3月5日", ((TextView) records.findViewById(R.id.end_time)).getText().toString());
 
@@ -116,4 +117,13 @@
         all.findViewById(R.id.hide_small_coin).performClick();
         assertEquals(View.VISIBLE, all.findViewById(R.id.recycle_view).getVisibility());
     }
+
+    /** Taps the end date and moves the dialog's picker, leaving it open. Months count from 0. */
+    private static MaterialDialog openEndDate(Activity records, int year, int month, int day) {
+        records.findViewById(R.id.end_time).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((DatePicker) dialog.getCustomView().findViewById(R.id.datePicker)).updateDate(year, month, day);
+        return dialog;
+    }
 }
